The wrapper repeats every operation once after a reconnect, including the three that change server state: starting a scorecard execution, adding an annotation and overriding an assessment. Any exception triggers the retry, including one raised after the server has already acted. The retry can then post the same annotation twice, record a second override, or start a second execution and leave the first one unclosed and unknown to the caller. These three calls should not be sent again after a reconnect. Instead, the caller should get a distinct failure that carries the new session ID and the original cause. The read-like calls keep their retry.

Today every one of the ten methods follows the same pattern. It calls the delegate with the caller's session ID and catches any Exception. It passes that exception to the inherited reconnect, returns null if the new ID is null, and otherwise makes the identical call again with the new ID. The class comment states this plainly: each operation gets one retry, and the retry sits outside any try, so its own exceptions reach the caller.

The pattern is harmless for lookups such as getScorecardKPIDimensions, getAnnotations or fetchScorecardAssessment. Asking twice costs a round trip and nothing more. It is not harmless for the three operations that create or change something on the server. The catch does not look at what kind of failure occurred. Anything from a rejected session to a broken connection after the response was half written leads to the same repeat. In the second case the first attempt has already done its work, and the repeat does it again. The comments in addAnnotation and overrideAssessment even say so: the retry sends the same subject, comment and parent annotation ID a second time, and it repeats the override with the same values.

For executeScorecard the effect is less visible but worse. If the first attempt started an execution and only the response was lost, the retry starts a second one. The caller receives the status of the second and never learns the ID of the first. So it can neither fetch, cancel nor close that first execution. It stays on the server until something else cleans it up.

Here is a concrete case. Take addAnnotation with a path "/sc/obj", a null parent ID, subject "Q3", comment "Missed target" and session "S1". Suppose the server stores the annotation but the delegate throws while reading the reply, and reconnect returns "S2". Under the present lines the wrapper sends the same four values again under "S2". If that succeeds, the caller gets one AnnotationStatus back while two identical annotations now exist. Under the new lines the wrapper still reconnects. It then throws an exception whose operation is "addAnnotation", whose session ID is "S2" and whose cause is the original failure. Exactly one annotation exists, and the caller knows the state is unconfirmed.

The same input with reconnect returning null behaves identically before and after: the method returns null. I keep that branch on purpose. Callers probably rely on null meaning the session could not be restored, and nothing in the problem touches that case.

I considered several alternatives. One is to check first whether the write landed, for example by calling getAnnotations under the new session before posting again. But the wrapper would have to pick the new annotation out of an AnnotationStatus by subject and comment. Two annotations can legitimately share those values, and the wrapper has no business interpreting that structure. Nothing similar exists for overrides or executions at all.

Returning null after a successful reconnect is another option. It would make an unconfirmed write look exactly like a failed reconnect, and it would throw away both the cause and the new session. Rethrowing the original exception as it is comes closer. But then the caller cannot tell that a reconnect happened, and it cannot learn the new session ID, because reconnect's result only replaces the local sessionID parameter. Cancelling a half-started execution is also impossible here, since the failed call never delivered an instance ID.

So I give the class a small public nested RuntimeException, UnconfirmedScorecardCallException. It carries the operation name and the session ID from reconnect, and it keeps the original exception as its cause. It has to be unchecked. The interface methods declare nothing, and the overrides cannot add a checked exception. The message names the operation but deliberately leaves the session ID out, so the ID does not end up in logs. Callers that want it call getSessionID. With that ID the caller can decide for itself whether to inspect the server, call again, or give up.

That gives the caller something today's code never offers. It used to get a result from a call made under a session it did not know about. Now it gets an explicit statement of what happened and the means to continue.

The change is confined to the three writing methods and to the descriptive comments. In executeScorecard the try comment must lose its claim that the same objects are reused on retry, and the catch comment explains why the execution is not started again. It still notes that Errors are not caught, which remains true. In addAnnotation and overrideAssessment the comments that describe the repeat are replaced by ones that explain the refusal. The comment on the range of result and normalizedResult stays as it is. The Javadoc on the delegate field says it performs the retried call of every operation, so it has to say that only some operations are repeated. The class comment has to stop promising a retry for all ten and name which operations are repeated and which throw.

The other seven methods stay exactly as they are. That includes generateKPIDrillTo, whose name suggests it produces something. Nothing in this class shows that it changes persistent state, so I leave its retry alone rather than guess. cancelScorecardAssessment and closeScorecardAssessment also keep their retry. Cancelling or closing an instance twice should at worst report that it is already cancelled or closed, rather than create anything new.

Callers of the three methods see one behavioural difference. Where they used to receive a status after a silent second attempt, they now receive the new exception. They already had to cope with runtime exceptions from these methods, because the retry's own failures always propagated. A handler for runtime exceptions therefore keeps working, and a handler that wants to recover can catch the new type specifically. The constructor and its parameters are untouched, so the connection that builds this wrapper with the delegate and itself compiles and behaves as before. No wire protocol or stored data changes. The requests sent on the first attempt are exactly the ones sent today.

A test should use a delegate whose first call to addAnnotation, overrideAssessment or executeScorecard throws a runtime exception, together with a connection whose reconnect yields a fixed new ID. It should assert three things: the delegate is invoked exactly once, the thrown exception reports the right operation name and new session ID, and getCause is the delegate's exception. A second case with reconnect yielding null should pin the null return for all three. A third case should confirm that getAnnotations, as a representative read, still calls the delegate twice and returns the second result. Checking that getMessage does not contain the session ID guards the logging concern.

@@ -1,10 +1,14 @@
 /*
- * Wraps a delegate scorecard assessment service and gives each of its ten operations one retry.
+ * Wraps a delegate scorecard assessment service and gives its read-like operations one retry.
  * Every method calls the delegate with the caller's session ID. If any Exception is thrown, the
- * method passes it to the inherited reconnect and, when a non-null ID comes back, makes the
- * identical call again with that ID. A null ID makes the method return null. The retry is outside
- * any try, so its exceptions reach the caller. The delegate and connection are set once in the
- * constructor and shared by all methods.
+ * method passes it to the inherited reconnect, and a null ID makes the method return null. For
+ * the seven operations other than executeScorecard, addAnnotation and overrideAssessment, a
+ * non-null ID leads to the identical call again with that ID. The retry is outside any try, so its
+ * exceptions reach the caller. executeScorecard, addAnnotation and overrideAssessment are not
+ * repeated, because the failed attempt may already have taken effect on the server. After a
+ * successful reconnect they throw an UnconfirmedScorecardCallException that carries the operation
+ * name, the new session ID and the original failure. The delegate and connection are set once in
+ * the constructor and shared by all methods.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -27,7 +31,8 @@
 public class BIAdfScorecardAssessmentServiceSoap extends BaseBIAdfSoapService implements ScorecardAssessmentServiceSoap
 {
 	/**
-	 * Holds the delegate that performs both the first and the retried call of every operation.
+	 * Holds the delegate that performs the first call of every operation and the retried call of
+	 * those operations that are repeated after a reconnect.
 	 */
 	private ScorecardAssessmentServiceSoap scorecardAssessmentServiceSoap;
 
@@ -47,21 +52,20 @@
 		try
 		{
 			// The options, node list, variable list and KPI column list objects are forwarded
-			// unchanged, and the same objects are reused on retry.
+			// unchanged.
 			return scorecardAssessmentServiceSoap.executeScorecard(options, scorecardPath, sparseNodeList,
 			        variableList, kpiColumnList, sessionID);
 		}
 		catch (Exception e)
 		{
-			// This catches checked and runtime exceptions but not Errors. The new ID replaces only
-			// the local parameter, so the caller's session ID is unchanged.
-			sessionID = reconnect(e);
-			if (sessionID == null)
-				return null;
-			// The retry starts the execution again with identical arguments under the new session
-			// ID.
-			return scorecardAssessmentServiceSoap.executeScorecard(options, scorecardPath, sparseNodeList,
-			        variableList, kpiColumnList, sessionID);
+			// This catches checked and runtime exceptions but not Errors. The session is reconnected,
+			// but the execution is not started a second time: the failed attempt may already have
+			// started one, and a repeat would leave that execution unknown to the caller and never
+			// closed. The new ID is handed to the caller in the exception.
+			sessionID = reconnect(e);
+			if (sessionID == null)
+				return null;
+			throw new UnconfirmedScorecardCallException("executeScorecard", sessionID, e);
 		}
 	}
 
@@ -167,18 +171,18 @@
 	{
 		try
 		{
-			// The retry sends the same subject, comment and parent annotation ID a second time
-			// under the new session ID.
+			// The subject, comment and parent annotation ID are sent once only.
 			return scorecardAssessmentServiceSoap.addAnnotation(scorecardObjectPath, parentAnnotationId, subject,
 			        comment, sessionID);
 		}
 		catch (Exception e)
 		{
-			sessionID = reconnect(e);
-			if (sessionID == null)
-				return null;
-			return scorecardAssessmentServiceSoap.addAnnotation(scorecardObjectPath, parentAnnotationId, subject,
-			        comment, sessionID);
+			// Sending the annotation again could post it twice if the failed attempt reached the
+			// server, so only the session is reconnected and the caller decides what to do next.
+			sessionID = reconnect(e);
+			if (sessionID == null)
+				return null;
+			throw new UnconfirmedScorecardCallException("addAnnotation", sessionID, e);
 		}
 	}
 
@@ -215,12 +219,12 @@
 		}
 		catch (Exception e)
 		{
-			sessionID = reconnect(e);
-			if (sessionID == null)
-				return null;
-			// The retry repeats the override with the same values under the new session ID.
-			return scorecardAssessmentServiceSoap.overrideAssessment(scorecardContextScoreObjectPath, result,
-			        normalizedResult, subject, comment, sessionID);
+			// Repeating the override could record it twice if the failed attempt reached the
+			// server, so only the session is reconnected and the caller decides what to do next.
+			sessionID = reconnect(e);
+			if (sessionID == null)
+				return null;
+			throw new UnconfirmedScorecardCallException("overrideAssessment", sessionID, e);
 		}
 	}
 
@@ -245,4 +249,42 @@
 		}
 	}
 
+	/**
+	 * Thrown when an operation that may change server state fails, the session is reconnected and
+	 * the operation is deliberately not repeated. The caller decides whether to check the server
+	 * state or to call again with the new session ID.
+	 */
+	public static class UnconfirmedScorecardCallException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String sessionID;
+
+		public UnconfirmedScorecardCallException(String operation, String sessionID, Exception cause)
+		{
+			// The session ID is kept out of the message so it does not end up in logs.
+			super(operation + " failed and was not repeated after reconnecting", cause);
+			this.operation = operation;
+			this.sessionID = sessionID;
+		}
+
+		/**
+		 * Returns the name of the operation that was not repeated.
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * Returns the session ID obtained by the reconnect.
+		 */
+		public String getSessionID()
+		{
+			return sessionID;
+		}
+	}
+
 }
